Ordering startup log files by the key from `secondLastSegment` is unreliable. A file name with no dot makes it throw, so one stray file can break the whole sort. A name without epoch seconds, such as `notes.txt`, ranks as newer than every real log. A log written while the device clock was near 1970 also ranks as newest, because its shorter number is compared as text. The key should order logs by age, accept any name, and rank names without a plausible timestamp as oldest while keeping them distinct. Names written to storage must not change.

`secondLastSegment` splits a file name on dots and returns the piece at `dot.size - 2`. For a name from `buildFileName` that piece is the epoch seconds, because the name ends with " .", the number and ".txt". `PerformanceKeyComparator` compares the two returned strings with the second key first, so the greatest string comes first and the intent is clearly newest first. The method therefore serves as a sort key, but it only gives a correct one when the number has exactly ten digits and the name really is a startup log.

The first problem is the missing check on the piece count. For a file called `core`, `split` returns one piece, the index becomes -1, and the list access throws. The present comment admits this, but an exception inside a comparator aborts the sort of every other name too. The second problem is that any text is accepted as a timestamp. For `notes.txt` the method returns `notes`, and a letter compares greater than any digit, so that file is placed ahead of all real logs.

The third problem affects names that `buildFileName` itself produces. It appends `epochMilliSec / 1000` as a plain number, and a device whose clock has not been set yet can report a time close to 1970. A log written one day after the epoch ends in ` .86400.txt`, and its key today is `86400`. Compared as text with `1700000000`, it is the greater string because `8` is greater than `1`, so the oldest possible log looks like the newest one. With the key padded to ten digits it becomes `0000086400`, which sorts below `1700000000` as it should. The key `1700000000` itself comes back unchanged.

I pad the number when the key is read, not when the name is written. Padding inside `buildFileName` would change the stored names, and it would do nothing for files already on a device. It would also leave stray files unsolved. Returning a `Long` would be the more natural type for an age, but the Java comparator calls `compareTo` between two strings, and keeping the `String` return type lets it work as it is. I leave a short comment beside the append so that nobody later tidies up the stored number without knowing where the padding happens.

For names without a timestamp, the obvious fallback is an empty string, which does sort below every digit. The drawback is that all such names would then compare as equal. If the comparator also orders a sorted map or set, which its name suggests is possible, equal keys would collapse into one entry and files would vanish from the collection. I return the whole file name with a space in front instead. A space sorts before `0`, so `core` becomes ` core` and `notes.txt` becomes ` notes.txt`. Both rank below every dated log, and they remain different from each other.

A piece counts as epoch seconds when it has one to ten characters and each one is between `0` and `9`. I use that explicit range because `isDigit` also accepts digits from other scripts, and those do not sort in line with the ASCII ones. Ten digits cover times until 2286. A longer number, such as a millisecond value in a foreign file, is treated as having no timestamp, since comparing it as text with a ten-digit number would be meaningless. A negative number fails on its minus sign and also lands among the oldest names.

The comment on `secondLastSegment` has to change, since a name without a dot no longer throws and the result is no longer always the raw piece. The header comment gains a sentence on the ordering role. Anything that used the returned text as a raw segment would notice the leading zeros or the space, though the comparator is probably the only consumer.

A test should pin down the ten-digit case unchanged with a dotted timing such as `812.5` in the name, the `86400` case ranking below a current timestamp, and `core` giving a key without throwing. It should also check that `core` and `notes.txt` produce different keys that are both smaller than any dated one, and that an eleven-digit piece is treated like a name without a timestamp.

@@ -3,6 +3,7 @@
  * reads CommonInfo and builds a JSON report from it and the timing results. It names the file with
  * buildFileName and hands the write to PerfLogExecutor's executor. In the results pair, string
  * index 3 equal to "0" marks a cold start, and the first timing goes into the name.
+ * secondLastSegment turns a file name into a text key that orders the logs by age.
  */
 package com.dalveren.app.util.performance
 
@@ -21,6 +22,16 @@
 @SuppressLint("StaticFieldLeak")
 object PerfLogManager {
     var uploadScheduler: ((() -> Unit) -> Unit)? = null
+
+    /**
+     * Epoch seconds have ten digits from 2001 until 2286; earlier times have fewer.
+     */
+    private const val EPOCH_SECONDS_DIGITS = 10
+
+    /**
+     * A space sorts before every digit, so a key starting with it ranks below any timestamp.
+     */
+    private const val NO_TIMESTAMP_PREFIX = " "
 
     /**
      * Returns null only when results is null. For example, first[3] "0" with no first launch, a
@@ -42,18 +53,32 @@
                 .append("_${if (hasImageCache) "hasImageCache" else "noImageCache"}")
                 .append("_${results.second.get(0)}")
                 .append("_${Build.MODEL}_${date} .")
+            // The stored name keeps the plain number; secondLastSegment pads it for ordering.
             return name.append(epochMilliSec / 1000).append(".txt").toString()
         }
         return null
     }
 
     /**
-     * Splitting on every dot, the second-to-last piece of a name from buildFileName is its epoch
-     * seconds, even when the timing contains a dot; a name with no dot throws.
+     * Returns a key that orders file names by age when compared as text. Splitting on every dot,
+     * the second-to-last piece of a name from buildFileName is its epoch seconds, even when the
+     * timing contains a dot. The key is that number padded with zeros to ten digits, so a log
+     * written under a clock near 1970 ranks as old.
+     *
+     * A name without such a number gives the whole name after a space. It ranks below every
+     * timestamp and stays distinct from other names of that kind.
      */
     fun secondLastSegment(fileName: String): String {
-        val dot = fileName.split(".")
-        return dot[dot.size - 2]
+        val segments = fileName.split(".")
+        val seconds = segments.getOrNull(segments.size - 2)
+        if (seconds == null || !isEpochSeconds(seconds)) {
+            return NO_TIMESTAMP_PREFIX + fileName
+        }
+        return seconds.padStart(EPOCH_SECONDS_DIGITS, '0')
+    }
+
+    private fun isEpochSeconds(segment: String): Boolean {
+        return segment.length in 1..EPOCH_SECONDS_DIGITS && segment.all { it in '0'..'9' }
     }
 
     /**
